Callers that work with a selection have to downcast it to find out whether anything is selected, and the downcast to `Defined<T>` is unchecked because of erasure. Every caller also repeats its own fallback handling for the index, the item and the hold flag.

The selection type itself should answer these questions:

- whether a selection is active
- the typed defined view, or nothing
- the selected index with a caller-chosen fallback
- the selected item, or null
- whether the selection is currently held

Existing construction, equality and the `Defined`/`Undefined` types must keep working as they do today.

Today `SelectionState<T>` is an empty abstract base with two nested subclasses. `Defined` carries the index, item, packed center, pointer event and hold flag. `Undefined` carries nothing. The base class offers no behaviour at all, so the only way to learn anything about a state is to test its runtime class. The selector code does exactly that with `selectedItemState.value as? SelectionState.Defined<T>`. Because `T` is erased, that cast cannot be checked, so the caller gets an unchecked cast where it reads the selection.

The fix belongs in the base class, because the question "is there a selection, and if so what is it" is the whole reason the type exists. I want a single primitive, `asDefined()`. The base version returns null. `Defined` overrides it to return `this`. A `Defined<T>` is a `SelectionState<T>`, so returning it as `Defined<T>` keeps the type argument and needs no cast. Callers on a `SelectionState<T>` then get a `Defined<T>` back without any cast of their own.

On top of that primitive I add four final helpers in the base, each written only in terms of `asDefined()` so they cannot disagree with it:

- `isDefined()` is true when `asDefined()` is non-null.
- `indexOr(int fallback)` returns the defined index or the fallback.
- `itemOrNull()` returns the item or null.
- `isHeld()` is true only when a selection exists and its `isHold` flag is set.

Making them final keeps their meaning fixed. A subclass changes behaviour only through `asDefined()`.

I could make `asDefined()` abstract instead. That would force `Undefined` and any other subclass elsewhere in the program to implement it. A concrete base returning null matches what `Undefined` already is: a state with no data. So `Undefined` needs no code, only an extended comment listing what its inherited queries answer.

I could also implement the helpers with `instanceof Defined` checks in the base. That puts knowledge of the concrete subclass into the parent and repeats the cast in every helper. Virtual dispatch through one method is cleaner. The `Defined` override is declared `public final`, the same way `equals`, `hashCode` and `toString` are declared there.

Here is what callers see for a defined state built as `Defined(3, "b", center, event, true)`:

- `asDefined()` returns that same instance.
- `isDefined()` is true.
- `indexOr(-1)` is 3.
- `itemOrNull()` is "b".
- `isHeld()` is true.

If the hold flag were false, only `isHeld()` would change, to false.

For a fresh `Undefined`:

- `asDefined()` is null.
- `isDefined()` and `isHeld()` are false.
- `indexOr(-1)` is -1.
- `itemOrNull()` is null.

Under the present code none of these exist, and the caller has to cast, branch and pick its fallback by hand.

One edge case deserves a test. `Defined` accepts a null item; the constructor just stores the unchecked cast. For such a state, `itemOrNull()` returns null just as it does for `Undefined`, so the two cannot be told apart by the item. `isDefined()` still separates them, and the documentation on `itemOrNull()` says so. A second point: `itemOrNull()` does not add a runtime type check. The constructor's cast remains unchecked, so the comment there about a wrongly typed item surfacing only where it is used as `T` stays true.

Nothing about existing behaviour changes:

- The two `Defined` constructors, the public fields, `equals`, `hashCode` and `toString` are untouched.
- `Undefined` still does not override `equals`, so distinct instances stay unequal.
- The Kotlin selector code still compiles as written, since `as?` on the nested class keeps working, and it can move to `asDefined()` later.
- No member of the same name exists today, so nothing is shadowed. The new names `indexOr`, `itemOrNull` and `isHeld` do not clash with the fields `index`, `item` and `isHold`.
- From Kotlin, `isDefined()` and `isHeld()` will probably appear as boolean properties, which reads naturally at call sites.

Tests should pin down the following:

- the values above for a held and a non-held `Defined`, and for `Undefined`;
- `asDefined()` returns the very same instance for `Defined`;
- `indexOr` passes through whatever fallback it is given, including a value equal to a real index;
- a `Defined` with a null item still reports `isDefined()` true.

The file's header comment describes the base only as a model of two states. I extend it to mention that the base now answers these queries, so the description matches the class.

@@ -2,11 +2,47 @@
  * Models a selection that is either Undefined, or Defined with an index, an item, a packed center
  * offset, a PointerInputChange and a hold flag. Defined behaves as a value type: equals, hashCode
  * and toString cover the same five fields. It compares item and event with Intrinsics.areEqual and
- * the center with Offset.equalsImpl.
+ * the center with Offset.equalsImpl. The base type answers the common questions about a selection
+ * (whether one is active, its typed Defined view, index, item and hold flag), so callers need no
+ * cast to Defined.
  */
 package unnamed;
 
 public abstract class SelectionState<T> {
+
+    /**
+     * Returns this state as a {@link Defined} with its type argument intact, or null when no
+     * selection is active. Defined overrides this to return itself.
+     */
+    public Defined<T> asDefined() {
+        return null;
+    }
+
+    /** True when a selection is active. */
+    public final boolean isDefined() {
+        return asDefined() != null;
+    }
+
+    /** The selected index, or {@code fallback} when no selection is active. */
+    public final int indexOr(int fallback) {
+        Defined<T> defined = asDefined();
+        return defined == null ? fallback : defined.index;
+    }
+
+    /**
+     * The selected item, or null when no selection is active. A Defined state may hold a null
+     * item too, so use {@link #isDefined()} to tell the two apart.
+     */
+    public final T itemOrNull() {
+        Defined<T> defined = asDefined();
+        return defined == null ? null : defined.item;
+    }
+
+    /** True only while a selection is active and its hold flag is set. */
+    public final boolean isHeld() {
+        Defined<T> defined = asDefined();
+        return defined != null && defined.isHold;
+    }
 
     public static final class Defined<T> extends SelectionState<T> {
         public final int index;
@@ -23,6 +59,11 @@
             this.center = center;
             this.event = event;
             this.isHold = isHold;
+        }
+
+        @Override
+        public final Defined<T> asDefined() {
+            return this;
         }
 
         public Defined() {
@@ -69,6 +110,8 @@
 
     /**
      * Carries no data, and equals is not overridden, so only the same instance counts as equal.
+     * It inherits the base queries unchanged: asDefined and itemOrNull give null, isDefined and
+     * isHeld give false, and indexOr gives back its fallback.
      */
     public static final class Undefined<T> extends SelectionState<T> {
     }
